The campaign sync tests only cover the rejected case: the helper that builds extra backend data can put just one entry in a campaign zip. Nothing checks that a second, well-formed campaign with several template files is stored and fully extracted next to welcome.

The only test that adds a campaign is the zip-slip case. It calls exampleDataWithCampaign("evil", "../outside.html"). The helper writes a zip with exactly one ZipEntry named after its entry parameter, each holding "<html></html>". A campaign built this way can only ever have one file. So the suite cannot show that extraction walks every entry of an archive. It also cannot show that an extra campaign that is valid ends up stored next to welcome. Today the single-entry zip only appears in a case where the campaign gets cancelled, so the accepted case is untested.

I make the helper's last parameter String... entries and loop over the entries, writing each one with the same small HTML body. The existing call with one entry still compiles and builds the same zip. I prefer this to a second helper that copies the data-copying walk, because only the zip contents differ. The helper's Javadoc and the comment above the zip block describe a single entry, so both must change to describe the given entries.

The new test builds a "promo" campaign with "index.html" and "style.css", starts the SDK with an activity and runs BackgroundWork once. It checks that the campaign map holds two campaigns, that it contains promo, and that both files exist in CampaignStorage.getCampaignDir("promo"). It also checks that no FALogNameZipSlipVulnerability log was stored, so the plain names are not mistaken for escaping paths. The promo JSON comes from welcome's JSON with "welcome" replaced, so any file reference in it becomes promo's own. That probably points at files/promo.zip, which is where the helper writes the zip.

Compare two calls. With the current helper, exampleDataWithCampaign("promo", "index.html", "style.css") does not compile. With the new one it gives a zip with two entries, and after one run both promo/index.html and promo/style.css should be files. The evil case keeps its one entry, "../outside.html", so its assertions stay the same.

@@ -223,8 +223,25 @@
         assertTrue(sdk.getConfigLoader().getConfig().toString().contains("\"title\":\"Your data\""));
     }
 
-    /** The example data plus a template campaign whose zip holds one entry of the given name. */
-    private File exampleDataWithCampaign(String id, String entry) throws Exception {
+    @Test
+    public void aCampaignWhoseEntriesStayInsideItsFolderIsStoredWithAllItsFiles() throws Exception {
+        // promo's zip holds two entries, both plain names inside its campaign folder.
+        File data = exampleDataWithCampaign("promo", "index.html", "style.css");
+        backend = TestBackend.start(data);
+        SdkComponents sdk = TestSdk.start(TestBackend.config());
+        Robolectric.buildActivity(Activity.class).setup();
+        BackgroundWork.run();
+
+        // Both offered campaigns are stored and every entry of promo's zip is extracted.
+        assertEquals(2, sdk.getStore().getCampaignMap().size());
+        assertTrue(sdk.getStore().getCampaignMap().containsKey("promo"));
+        assertTrue(new File(CampaignStorage.getCampaignDir("promo"), "index.html").isFile());
+        assertTrue(new File(CampaignStorage.getCampaignDir("promo"), "style.css").isFile());
+        assertFalse(TestSdk.logNames(sdk).contains("FALogNameZipSlipVulnerability"));
+    }
+
+    /** The example data plus a template campaign whose zip holds one entry per given name. */
+    private File exampleDataWithCampaign(String id, String... entries) throws Exception {
         File data = folder.newFolder("data");
         try (Stream<Path> paths = Files.walk(TestBackend.EXAMPLE_DATA.toPath())) {
             // Files.walk lists each directory before its contents, so every folder is created
@@ -244,11 +261,13 @@
         // the id, so its identifier becomes the id.
         Files.writeString(new File(data, "campaigns/" + id + ".json").toPath(),
                 Files.readString(new File(data, "campaigns/welcome.json").toPath()).replace("welcome", id));
-        // The zip is written into files/ under the id's name and holds only the given entry, with
-        // a small HTML body.
+        // The zip is written into files/ under the id's name and holds only the given entries,
+        // each with a small HTML body.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(data, "files/" + id + ".zip")))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write("<html></html>".getBytes());
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write("<html></html>".getBytes());
+            }
         }
         return data;
     }
